The KML server proxy spells out its interface identifier separately for registration and for each public constructor that connects, so one copy could drift unnoticed. The registration is also a single very long line. State the identifier once and make the registered members readable, with unchanged behaviour.

The literal dc575242-99e8-4b53-84f0-c46b55d21377 appears three times: in the InterfaceDesc.add call, in the public constructor ending in AuthInfo, and in the public constructor taking an Object. All three must agree, yet nothing ties them together. A mistyped digit in one would still compile and would probably only surface when a proxy is registered or connected. The registration also packs two members and four parameters into one line, so checking a single Param means scanning past all the others.

I want one private constant, INTERFACE_ID, used in all three places. It has to be declared above the static block, because a static initializer cannot read by simple name a field declared further down. Delegating from the public constructors to the protected ones would still leave the registration with its own copy, so it only solves part of this. The identifier on pLayerIDs belongs to a different type and occurs once in the registration, so it stays inline.

Visibility matters because the class is Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class shape, and a new non-private static field would alter it. Private static fields are left out of that computation, so the constant must be private, and a short comment should say why. The protected constructors take the identifier from their caller and need nothing.

For new IKmlServerProxy(obj), which KmlServer uses, the superclass receives obj and dc575242-99e8-4b53-84f0-c46b55d21377 today, and receives the same two values through the constant. In the registration, getData keeps capabilities, request and response in that order, with response still 17, 21, 8, and getIDList still follows it with pLayerIDs as 29, 20, 3. Member order and the literal 3 before the array must not move. A useful test would pin the default serialVersionUID through ObjectStreamClass; both calls against a live server still have to be checked separately.

@@ -23,12 +23,25 @@
 
 	static final int E = 0;
 
+	// Interface id used by the registration below and by the public constructors. It is private so that
+	// the default serialVersionUID of this class does not change.
+	private static final String INTERFACE_ID = "dc575242-99e8-4b53-84f0-c46b55d21377";
+
 	static 
 	{  
 			// The getIDList entry names IArrayProxy as the wrapper class for its result, while
 			// getData declares its response as a separate third parameter after the two input
 			// strings.
-			InterfaceDesc.add(true,"dc575242-99e8-4b53-84f0-c46b55d21377",com.esri.arcgis.globecore.IKmlServerProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getData", new java.lang.Class[]{String.class, String.class}, new Param[]{new Param("capabilities", 8, 2, 8, null, null, false), new Param("request", 8, 2, 8, null, null, false), new Param("response", 17, 21, 8, null, null, false)}), new MemberDesc("getIDList", new java.lang.Class[0], new Param[]{new Param("pLayerIDs", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)})});
+			InterfaceDesc.add(true, INTERFACE_ID, com.esri.arcgis.globecore.IKmlServerProxy.class, null, 3, new MemberDesc[]{
+				new MemberDesc("getData", new java.lang.Class[]{String.class, String.class}, new Param[]{
+					new Param("capabilities", 8, 2, 8, null, null, false),
+					new Param("request", 8, 2, 8, null, null, false),
+					new Param("response", 17, 21, 8, null, null, false)
+				}),
+				new MemberDesc("getIDList", new java.lang.Class[0], new Param[]{
+					new Param("pLayerIDs", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false)
+				})
+			});
 	}
 
   public final static java.lang.Class targetClass = IKmlServer.class;
@@ -38,9 +51,9 @@
    */
   public boolean noncastable = false;
 
-	public IKmlServerProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws IOException, UnknownHostException { super(paramString1, "dc575242-99e8-4b53-84f0-c46b55d21377", paramString2, paramAuthInfo); }
+	public IKmlServerProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws IOException, UnknownHostException { super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo); }
 	public IKmlServerProxy() { }
-	public IKmlServerProxy(Object paramObject) throws IOException { super(paramObject, "dc575242-99e8-4b53-84f0-c46b55d21377");}
+	public IKmlServerProxy(Object paramObject) throws IOException { super(paramObject, INTERFACE_ID); }
 	protected IKmlServerProxy(Object paramObject, String paramString) throws IOException { super(paramObject, paramString); }
 	protected IKmlServerProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException { super(paramString1, paramString2, paramString3, paramAuthInfo); }
   public void addListener(java.lang.String event, java.lang.Object target, java.lang.Object listenerProxy)
